The clock-direction check picks its own starting point and only prints a message. A caller cannot ask whether the clock has moved since a time it recorded itself, and cannot act on the answer without parsing standard output. Callers need a way to check against a reference time they supply, get the same message, and receive the verdict back as a value.

Today `checkClockDirection` reads `System.currentTimeMillis()` into `tInit` and then compares it against fresh readings of the clock. It prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It returns nothing. The starting point is always taken inside the method, a few instructions before the comparison. So the check can only say whether the clock moved within that tiny window. It cannot say whether it moved since some earlier moment that matters to the caller, such as when a task started. The only output is a printed line, so code that wants to react to a backward jump has nothing to test.

I want a companion method that takes the reference time as a `long` argument. It should print the same three messages under the same conditions and return the verdict as an `int`. I will not change `checkClockDirection` itself. Its comment describes the way it re-reads the clock for each comparison, and any caller gets exactly that printed behaviour today. The new method reads the clock once and derives both the message and the return value from that single reading through `Long.compare`. That way the two can never disagree, which they could if I copied the re-reading pattern. A boolean result would lose the "stood still" case. An enum would add a new type for a three-way answer that the sign of an int already carries.

Two examples. With `since` = 1000 and a reading of 1001, the new method prints "Ok, time still moving forward" and returns a positive number. With `since` = 1000 and a reading of 1000, it prints "Time stood still!" and returns zero. By contrast, under the present `checkClockDirection`, a `tInit` of 1000 followed by re-reads of 1000 and then 1001 prints the forward message, even though the second reading saw no movement. That is the mismatch that a single reading avoids. A `since` value in the future, for example the current time plus a minute, returns a negative number and prints the time-travelling message. That is the right verdict, because the clock reads earlier than the reference.

I document the return only by its sign, because `Long.compare` promises only negative, zero or positive. Callers should test `< 0`, `== 0` and `> 0` rather than compare against -1 or 1. The method keeps no state, so it fits the class header's claim that no call depends on an earlier one. I still need to correct the header where it speaks of a single clock-direction check that prints one message.

A test should pass `Long.MIN_VALUE` and expect a positive result with the forward message. It should pass `Long.MAX_VALUE` and expect a negative result with the time-travelling message. These two need no clock control, because `Long.compare` does not overflow at the extremes the way a subtraction would. The equal case depends on timing, so a test can only assert that the returned sign matches the printed line.

@@ -1,8 +1,10 @@
 /*
  * Gathers helpers that share no state: static greeters that print "Hello", getters that each build
  * a new java.util.Date from the current wall-clock time, methods that throw a RuntimeException
- * wrapping a checked Exception, a clock-direction check that prints one message, and many methods
- * that either do nothing or count a local variable to a fixed bound. The class declares no fields,
+ * wrapping a checked Exception, two clock-direction checks that each print one message (one of
+ * them compares against a reference time the caller passes in and also returns its verdict as
+ * the sign of an int), and many methods that either do nothing or count a local variable to a
+ * fixed bound. The class declares no fields,
  * so no call depends on an earlier one and the methods may be called in any order.
  */
 package app.timing;
@@ -73,6 +75,23 @@
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * Compares one fresh clock reading against a reference time supplied by the caller, prints the
+	 * same message checkClockDirection would for that outcome, and returns the verdict: negative
+	 * when the clock reads earlier than since, zero when it reads the same millisecond, positive
+	 * when it reads later. Only the sign is meaningful. The clock is read once, so the printed
+	 * message and the returned value always describe the same reading.
+	 */
+	public int checkClockDirectionSince(long since) {
+		long now = System.currentTimeMillis();
+		int direction = Long.compare(now, since);
+		if (direction < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (direction == 0)
+			System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		return direction;
+	}
 	public java.util.Date getInstantDate() {
 		final java.util.Date instantDate = new java.util.Date();
 		return instantDate;
